Every call that sets or clears a player's title sends the complete title map to every online player straight away. Applying a look that touches both prefix and suffix therefore sends it twice, and setting a title the player already wears, or clearing a slot that is already empty on a player with another title, still sends it and marks the data for saving. Title changes made within one server tick should reach clients as a single update by the end of that tick, and calls that change nothing should cost nothing. Saved data and the message format stay as they are.

Today setTitle and clearTitle both end in changed(), and changed() does two things at once: it calls m_77762_ and then loops over the online players, sending each one an UpdateTitlesDataMessage built from the whole entries map. The cost of one small title change is therefore the number of titled players multiplied by the number of online players. That is tolerable for a single deliberate change, but nothing in these methods limits how often it happens.

The first source of waste is changes that come in pairs. A title has two slots, and each call handles one affix, so anything that updates both slots goes through changed() twice. I know that the player looks code calls setTitle and clearTitle per affix, and the customisation station container does the same for a single slot. Between the two calls of such a pair, clients receive a state that is replaced almost at once.

The second source is calls that change nothing. setTitle writes the slot and calls changed() without looking at what was there before. clearTitle returns early only when the player has no entry at all. A player who wears just a suffix and has the prefix cleared passes that check, gets null written over null, keeps the entry because the suffix is present, and still triggers a full send to everyone.

Some numbers make this concrete. Take ten online players, one of whom applies a look with a prefix and a suffix. Under the present lines the two setTitle calls produce twenty messages, each carrying the full map. Under the new lines both calls only raise a flag, and the end of the tick sends ten messages with both titles in them. If the same player applies the same look again, today that is another twenty messages; afterwards it is none, and m_77762_ is not called either.

An obvious alternative is to send only the entry that changed. I reject it because the receiving side calls setClientEntries, which replaces the client's map wholesale, so a partial map would wipe everyone else's titles on the client. Making that work means a new message or a new meaning for the existing one, and I do not want to touch the protocol for this. Sending the whole map less often gets most of the benefit with no change on the wire.

Another alternative is a method that sets both slots in one call. It would help only callers that know about it, and two players changing titles in the same tick would still cause two rounds of sending. Deferring the send inside this class covers every existing caller with no change to their code, which is why changed() becomes a place that records the need to send and a tick handler does the sending.

The flag belongs on the instance and not in a static field. clientEntries is static because the client has no saved instance, but the pending state describes one particular server map. If it were static, a flag left over when one world closes would carry into the next one. On the instance it disappears together with the data it describes. It is also not written to the saved form, and it does not need to be, because a freshly started server has no connected clients holding an outdated copy.

Saving must not be deferred along with the sending. changed() keeps calling m_77762_ immediately, so a server that stops between a title change and the next end of tick still has the data marked. The only thing lost in that case is an update to clients that are being disconnected anyway. This separation is the main property I want to keep visible in the code, so the comment on the new field says it outright.

The handler runs on the server tick event and acts only in its END phase, since the event fires for both phases and one send per tick is enough. It clears the flag before sending and reads data.entries at that moment, so clients get the final state of the tick. The old null check on the server goes away with the immediate send: the handler runs only while a server is ticking, and get() already relies on a current server. The handler calls get() every tick, which I expect to be a cheap lookup once the data is loaded, though the first tick now loads it.

For detecting a change I need to compare two TitleDisplay values. Comparing references is not enough, because callers probably build a fresh display each time. I compare their serialized tags instead: that is the form which is saved, and a missing text is left out of it, so missing and empty stay distinct. For example, replacing a prefix with chat text "[VIP] " by another display with the same texts and colour is a no-op, while the same text with a different colour is a change and is sent.

Since setTitle and clearTitle then differ only in the value they store, I fold them into one private method that takes a nullable display. Their public signatures stay the same. The rule that an entry with neither title is dropped now lives in that shared path. One small consequence is that setTitle with a null display behaves as a clear; today it would store an entry with two empty slots and send it. getCustomName has nothing to show in either case.

There are edge cases around the shared path. For an unknown player, clearing compares null with null on a temporary entry and returns without storing anything, which matches the present early return. Setting puts that entry into the map. An entry with no titles that already sits in saved data is no longer removed by clearing it, because nothing in the slot changes; it stays harmless, and the next real title fills it.

What callers can notice is timing. After setTitle returns, the server map is already up to date, but clients learn of it at the end of the tick instead of immediately. A player who logs in within that tick gets the map on login and then once more, which is redundant but correct. The reset command removes from entries directly and sends its own message, so it does not depend on the flag. Whether any code sends a follow-up packet that needs the titles to arrive first still has to be checked.

A test should pin down the counts and the final state. Setting prefix and suffix in one tick gives one message per online player, containing both. Setting an identical title, or clearing an empty slot, leaves the data unmarked and sends nothing. Setting and then clearing in one tick still sends once, with the player absent from the map, because each call was a real change on its own. A tick with no changes sends nothing, and the START phase never sends.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player title entries on the server and mirrors them to clients. setTitle and
- * clearTitle edit the server map and call changed, which calls m_77762_ and sends the whole map to
- * every online player; a login sends the map to the joining player only. Clients keep what they
+ * clearTitle edit the server map through replaceTitle; a real change calls m_77762_ at once and
+ * leaves the sending to onServerTick, which sends the whole map to every online player once at the
+ * end of the tick. A login sends the map to the joining player only. Clients keep what they
  * receive in the static clientEntries through setClientEntries. getCustomName reads either the
  * client copy or the server map to wrap a name in prefix and suffix components. Entry and
  * TitleDisplay supply the NBT form of each title.
@@ -28,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,8 +37,8 @@
 
 /**
  * The titles each player wears: an optional prefix and suffix, each with a tab-list text, a chat
- * text and a colour. Every change is sent to all players, who keep a client copy to decorate
- * names with.
+ * text and a colour. The changes of a server tick are sent together to all players, who keep a
+ * client copy to decorate names with.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerTitlesData extends SavedData {
@@ -49,54 +51,65 @@
 
     public final Map<UUID, Entry> entries = new HashMap<>();
 
+    /**
+     * True from a title change until the end of the tick, when the map is sent. Only the sending
+     * waits; the data is marked for saving right away. Not saved itself.
+     */
+    private boolean broadcastPending = false;
+
     public enum Type {
         TAB_LIST, CHAT
     }
 
     /**
      * The first title for a player creates their Entry, and a later call for the same affix
-     * replaces only that slot. Any affix other than PREFIX is stored as the suffix.
+     * replaces only that slot. Any affix other than PREFIX is stored as the suffix. A null display
+     * clears the slot, as clearTitle does.
      */
     public static void setTitle(ServerPlayer player, TitleDisplay display, PlayerTitlesConfig.Affix affix) {
-        PlayerTitlesData data = get();
-        Entry entry = data.entries.computeIfAbsent(player.m_142081_(), id -> new Entry());
-        if (affix == PlayerTitlesConfig.Affix.PREFIX) {
+        get().replaceTitle(player.m_142081_(), display, affix);
+    }
+
+    public static void clearTitle(ServerPlayer player, PlayerTitlesConfig.Affix affix) {
+        get().replaceTitle(player.m_142081_(), null, affix);
+    }
+
+    private void replaceTitle(UUID playerId, @Nullable TitleDisplay display, PlayerTitlesConfig.Affix affix) {
+        boolean isPrefix = affix == PlayerTitlesConfig.Affix.PREFIX;
+        Entry entry = this.entries.getOrDefault(playerId, new Entry());
+        // A slot that already holds this title returns here, as does clearing an empty slot, so
+        // nothing is marked and nothing is broadcast.
+        if (isSameTitle(isPrefix ? entry.prefix : entry.suffix, display)) {
+            return;
+        }
+
+        if (isPrefix) {
             entry.prefix = display;
         } else {
             entry.suffix = display;
         }
-        data.changed();
-    }
-
-    public static void clearTitle(ServerPlayer player, PlayerTitlesConfig.Affix affix) {
-        PlayerTitlesData data = get();
-        Entry entry = data.entries.get(player.m_142081_());
-        // A player with no entry returns here, so nothing is marked and nothing is broadcast.
-        if (entry == null) {
-            return;
-        }
-
-        if (affix == PlayerTitlesConfig.Affix.PREFIX) {
-            entry.prefix = null;
-        } else {
-            entry.suffix = null;
-        }
 
         // An entry with neither title is dropped, so through these methods the map only holds
         // players who wear at least one title.
         if (entry.prefix == null && entry.suffix == null) {
-            data.entries.remove(player.m_142081_());
-        }
-        data.changed();
+            this.entries.remove(playerId);
+        } else {
+            this.entries.put(playerId, entry);
+        }
+        this.changed();
+    }
+
+    /** Compares the saved form, in which a missing text differs from an empty one. */
+    private static boolean isSameTitle(@Nullable TitleDisplay first, @Nullable TitleDisplay second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.serializeNBT().equals(second.serializeNBT());
     }
 
     private void changed() {
         this.m_77762_();
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no running server only m_77762_ takes effect and nothing is sent.
-        if (server != null) {
-            server.m_6846_().m_11314_().forEach(player -> ModNetwork.sendTo(new UpdateTitlesDataMessage(this.entries), player));
-        }
+        this.broadcastPending = true;
     }
 
     /** Replaces the client's copy (from UpdateTitlesDataMessage). */
@@ -150,6 +163,21 @@
         }
     }
 
+    /** Sends the map to every online player once if any title changed since the last send. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        PlayerTitlesData data = get();
+        if (data.broadcastPending) {
+            data.broadcastPending = false;
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            server.m_6846_().m_11314_().forEach(player -> ModNetwork.sendTo(new UpdateTitlesDataMessage(data.entries), player));
+        }
+    }
+
     public static PlayerTitlesData get() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server.m_129783_().m_8895_().m_164861_(PlayerTitlesData::load, PlayerTitlesData::new, DATA_NAME);
